In the followed-articles feed, the code that ends a page load is awkward to maintain. The two ways a page can mark the end of the list, a missing list or a short page, each call the same pair of "no more data" methods separately. The page size of 10 is also written out twice, once in the request and once in the end-of-list test. If someone changes one and not the other, paging silently breaks. The goal is one place that decides how refresh and load-more finish, and one page size, with the feed behaving exactly as it does now.

Today loadArticleList asks the server for page currentPageIndex with a literal 10 as the page size. In its accept callback it first calls finishRefresh(true). After that it takes one of three endings. If getItemList() returns null, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and returns early. If the list is not null and holds fewer than 10 items, it calls that same pair again. Otherwise it calls finishRefresh() and finishLoadMore(). So the "this was the last page" pair is written twice. The threshold of 10 also repeats the literal from the request instead of referring to it.

This causes two real problems. Anyone who tunes the page size has to find both literals. If the request asks for 20 but the check still compares against 10, a final page of 10 to 19 items never counts as short, so the end is only detected by a later empty page. That means one wasted round trip per scroll to the bottom. The duplicated finishing pair also means any change to the end-of-list handling, such as a different animation flag, has to be made in two branches that sit apart from each other.

I plan to add a private constant for the page size and use it in both the request and the comparison. The ending logic goes into a small private method, finishPage(boolean lastPage). It calls the two WithNoMoreData methods when lastPage is true, and plain finishRefresh and finishLoadMore otherwise. The accept body then becomes one guarded block. When itemList is not null, it appends, advances currentPageIndex, picks the background and notifies the adapter. After the block comes a single call, finishPage(itemList == null || itemList.size() < PAGE_SIZE). The early return disappears because nothing follows the call.

The code hints at another simplification: treat a null list as an empty one and drop the null case entirely. I am rejecting it because it changes behaviour. An empty list still advances currentPageIndex and re-runs the background check, while null does neither. The field's comment says the index advances only after a reply with a non-null list. I also considered letting finishPage handle the onError path, but that path calls finishRefresh(false) and finishLoadMore(false) to report failure, not the end of data. Folding it in would need a second flag and make the method harder to read, so onError stays as it is.

The order of calls has to stay the same, so I checked it case by case. finishRefresh(true) still runs first in every reply. For a null list the old code went straight to the two WithNoMoreData calls. The new code skips the guarded block and calls finishPage(true), which makes the same two calls in the same order. For a non-null list, the append, index increment, background choice and notifyDataSetChanged still run before the finishing calls, as they did before. The || short-circuits, so size() is never called on a null list.

Some concrete values show this. Suppose the server returns ten items on page 0. Before, listData grows by 10, currentPageIndex becomes 1, and the else branch calls finishRefresh() and finishLoadMore(). Afterwards, 10 < PAGE_SIZE is false, so finishPage(false) makes those same two calls. Now suppose page 2 returns four items after two full pages. Before, listData reaches 24 rows, currentPageIndex becomes 3, and the short-page branch marks no more data. Afterwards, 4 < 10 gives finishPage(true) with the same effect. An empty list still advances the index to the next page, keeps any existing rows visible because the background is chosen from listData, and marks the end because 0 < 10.

The javadoc above loadArticleList gives the page size as 10. That stays true, but I will tie it to the constant so the two cannot drift apart. The comment in accept that says "the calls below" set the ending state needs rewording to point at finishPage. No signatures change. newInstance, the bound views and the fragment's lifecycle methods are untouched, so the hosting brand fragment and the existing test that builds this fragment through newInstance are unaffected.

A test should pin down the three ending states against a stubbed getFocusArticleList. A null list must leave currentPageIndex unchanged and mark no more data. A short page must append its rows, advance the index and mark no more data. A full page must advance the index and leave load-more enabled. A further case should check that the value sent as the request's page size matches the threshold used to detect the last page.

@@ -68,6 +68,10 @@
     private RecommendListAdapter mRecommendAdapter;
 
     private INodeApi mNodeApi;
+
+    /** Number of articles requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Next page to request, starting at 0. It advances only after a reply with a non-null list, so
      * a failed page is requested again on the next load-more.
@@ -223,42 +227,32 @@
     }
 
     /**
-     * Requests page currentPageIndex with a page size of 10. A null list marks the end. Otherwise
-     * the items are appended and the page index advances, and a page shorter than 10 also marks
-     * the end. For example, pages of 10, 10 and 4 items give 24 rows and stop load-more.
+     * Requests page currentPageIndex with a page size of PAGE_SIZE (10). A null list marks the end.
+     * Otherwise the items are appended and the page index advances, and a page shorter than
+     * PAGE_SIZE also marks the end. For example, pages of 10, 10 and 4 items give 24 rows and stop
+     * load-more.
      */
     private void loadArticleList() {
-        ObservableExtension.create(mNodeApi.getFocusArticleList(SessionManager.getInstance().getUserId(), currentPageIndex, 10)).subscribe(new ApiObserver<ShaoArticleInfo>() {
+        ObservableExtension.create(mNodeApi.getFocusArticleList(SessionManager.getInstance().getUserId(), currentPageIndex, PAGE_SIZE)).subscribe(new ApiObserver<ShaoArticleInfo>() {
             @Override
             protected void accept(ShaoArticleInfo t) {
                 List<ShaoArticleInfo.ArticleItem> itemList = t.getItemList();
-                // Ends any running refresh at once; the calls below then set the ending state for
+                // Ends any running refresh at once; finishPage then sets the ending state for
                 // both refresh and load-more.
                 smartRefreshLayout.finishRefresh(true);
-                if (itemList == null) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
+                if (itemList != null) {
+                    listData.addAll(itemList);
+                    currentPageIndex++;
+                    // The empty background is chosen from the accumulated list, not from the last
+                    // page, so an empty later page keeps the existing rows visible.
+                    if (listData.size() > 0) {
+                        mRecyclerView.setBackground(null);
+                    } else {
+                        mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                listData.addAll(itemList);
-                currentPageIndex++;
-                // The empty background is chosen from the accumulated list, not from the last
-                // page, so an empty later page keeps the existing rows visible.
-                if (listData.size() > 0) {
-                    mRecyclerView.setBackground(null);
-                } else {
-                    mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                if (itemList.size() < 10) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPage(itemList == null || itemList.size() < PAGE_SIZE);
             }
 
             @Override
@@ -268,6 +262,20 @@
                 smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and load-more after a successful reply. A last page also marks the
+     * end, so auto load-more stops until the next refresh.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
